The interface OID constants only cover part of the interface tables. The standard ifTable has columns 1 to 22 and many are missing here, including ifIndex, ifMtu, ifLastChange, the discard counters and ifOutQLen. ifXTable is also missing the trap-enable, promiscuous-mode, connector-present and counter-discontinuity columns. Building an OID for one interface means copying a shared, mutable OID by hand, because appending to it in place corrupts it for every later caller. There is also no way to tell which column and ifIndex a received varbind belongs to.

Both tables should be complete, and per-interface OIDs should be easy to build and decode safely. Existing constants must keep their names and values.

The class holds OID constants for two tables: the classic ifTable under 1.3.6.1.2.1.2.2.1 and the ifXTable extension under 1.3.6.1.2.1.31.1.1.1. The ifTable columns live in the `ifEntry` enum. Each constant is built as `new OID(TABLE).append(n)`, and the comment above the constants says plainly that the missing numbers are columns not listed. The ifXTable columns are plain `public static final OID` fields built from `X_ENTRY`. Callers use these as column OIDs. The port description maps `ALIAS`, `HIGH_SPEED`, and `PHYS_ADDRESS`, `ADMIN_STATUS` and `OPER_STATUS` through `getOid()`.

The first gap is coverage. ifTable currently has columns 2, 3, 5, 6, 7, 8, 10, 11, 14, 16, 17 and 20. Missing are 1 (ifIndex), 4 (ifMtu), 9 (ifLastChange), 12 and 18 (the non-unicast packet counters), 13 and 19 (discards), 15 (unknown protocols), 21 (output queue length) and 22 (ifSpecific). ifXTable stops at 13, then has 15 and 18. Missing are 14 (link up/down trap enable), 16 (promiscuous mode), 17 (connector present) and 19 (counter discontinuity time). The discontinuity time matters most for anyone computing rates from the HC counters already listed here. Without it a counter reset cannot be told apart from a wrap. Anything that wants these columns today has to hardcode the number somewhere else, which defeats the point of this class.

The second gap is how an interface instance is built. The javadoc on `getOid()` warns that it returns the stored instance and that snmp4j OIDs are mutable. It tells callers to copy before appending. That is a rule every caller must remember, and the fields in `IfXTable` carry the same hazard with no warning at all. If a caller does `ifEntry.DESCR.getOid().append(5)`, DESCR becomes 1.3.6.1.2.1.2.2.1.2.5. The next caller who does the same gets 1.3.6.1.2.1.2.2.1.2.5.5, and every later lookup of the description column is wrong for the life of the JVM. The class owns these OIDs, so it should hand out per-interface instances itself, always as a fresh copy.

The third gap is the reverse direction. A walk or bulk response comes back as instance OIDs, for example 1.3.6.1.2.1.2.2.1.8.3. Working out that this is OPER_STATUS for ifIndex 3 currently needs prefix checks and arithmetic on sizes at each call site. That logic belongs next to the definitions of `TABLE` and `X_ENTRY`.

For ifEntry I add the ten missing columns in the same `new OID(TABLE).append(n)` style as the others. One placement choice needs care. Interleaving them by column number would read nicer, but it would shift the ordinals and the `values()` positions of existing constants. Code elsewhere may iterate `values()` to build a walk, or persist ordinals. So the new constants go after `OUT_ERRORS`, in a block of their own with a short javadoc explaining why. The older constants keep ordinals 0 to 11 and their relative order, and `values()` simply grows at the end. The comment about missing numbers becomes false once all 22 columns exist, so I rewrite it to say every column from 1 to 22 is listed, with the later ones after `OUT_ERRORS`.

On the enum I add three things. `getColumn()` returns `oid.last()`, for example 2 for DESCR. `instance(int ifIndex)` returns `new OID(oid).append(ifIndex)`, so DESCR.instance(5) gives 1.3.6.1.2.1.2.2.1.2.5 and DESCR.getOid() still gives 1.3.6.1.2.1.2.2.1.2 afterwards. The static `forInstance(OID)` walks `values()` and returns the column whose OID is a prefix of the argument and exactly one sub-identifier shorter, or null if none matches. `getOid()` itself stays exactly as it is, since the port mapping stores its result. Only its javadoc changes, pointing at `instance(int)` as the safe way to address one interface.

I considered changing `getOid()` to return a copy, which would remove the mutation hazard in one stroke. But callers put the returned OID into maps as a column key today. Whether they compare by identity anywhere is something I would still have to check. A copy per call also changes what they get, and the task does not ask for that. Adding new, safe entry points and leaving the old accessor alone is the compatible route. The same reasoning applies to `IfXTable`: its fields are public constants referenced directly, so they stay fields, and I add static helpers beside them rather than turning them into an enum.

Extracting ifIndex for ifTable goes into `Interfaces` as `ifIndexOf(OID)`. It checks that the OID starts with `TABLE` and has exactly `TABLE.size() + 2` sub-identifiers, one for the column and one for the index, and then returns `last()`. `TABLE` is nine sub-identifiers, so a valid instance has eleven. For 1.3.6.1.2.1.2.2.1.8.3 the result is 3. For a bare column such as 1.3.6.1.2.1.2.2.1.8, or for anything under the ifXTable, it throws IllegalArgumentException with the offending OID in the message. I chose throwing over returning a sentinel because ifIndex values are positive integers. A silent -1 would simply flow on as a bogus interface number.

`IfXTable` gets the same pair of helpers, adapted to plain OID fields. `instance(OID column, int ifIndex)` first checks that the column is directly under `X_ENTRY`, meaning it starts with it and is one longer. That rejects someone passing an ifTable column or an already-indexed OID by mistake. It then returns a fresh copy with the index appended. So instance(NAME, 5) gives 1.3.6.1.2.1.31.1.1.1.1.5, and NAME is still 1.3.6.1.2.1.31.1.1.1.1. `ifIndexOf(OID)` expects `X_ENTRY.size() + 2`, which is twelve sub-identifiers. For 1.3.6.1.2.1.31.1.1.1.18.7 it returns 7.

Both `instance` methods reject an ifIndex below 1. The MIB defines ifIndex as greater than zero. A negative int appended to an snmp4j OID would otherwise be read as a large unsigned sub-identifier and produce a request no agent answers. Zero is rejected for the same reason. Upper bounds need no check, because any positive int is within the ifIndex range.

One naming wart sits right where the new columns go. Column 9 is declared as `HC_IN_BROADCAST_OCTETS`, while its own comment, like the MIB, describes a broadcast packet counter. Its neighbours follow the `_PKTS` pattern. I cannot rename it without breaking possible callers. Instead I add `HC_IN_BROADCAST_PKTS` as a separate OID object with the same value, and note on the new field that the old one keeps its name for compatibility. Making it a separate object rather than the same reference means a caller mutating one cannot damage the other.

The prefix test deserves a note. snmp4j compares OIDs by sub-identifier, not as strings, so column 1 (INDEX, ending in .1) is not treated as a prefix of an instance of column 10 or 11. `forInstance` is safe even with INDEX now in the enum. Putting INDEX at the end of `values()` does not affect matching either, because the size check already requires an exact one-step extension.

A test should cover several things. Every ifEntry constant should resolve to 1.3.6.1.2.1.2.2.1 plus its column, with `getColumn()` matching the last sub-identifier. The ordinals of the twelve original constants should be unchanged. Calling `instance` twice should give equal results and leave `getOid()` unmodified. `forInstance` should map 1.3.6.1.2.1.2.2.1.8.3 to OPER_STATUS and return null for 1.3.6.1.2.1.31.1.1.1.1.3 and for a bare column. Both `ifIndexOf` methods should throw on wrong length or wrong prefix. `IfXTable.instance` should reject an ifTable column and an ifIndex of 0. Finally, the new alias should equal the old column 9 field but not be the same object.

@@ -29,13 +29,28 @@
         public final static OID TABLE = new OID(INTERFACES).append("2.1");
 
         /**
+         * Extracts the ifIndex from an ifTable instance OID (column plus index), for example
+         * 1.3.6.1.2.1.2.2.1.8.3 gives 3.
+         *
+         * @param instance instance OID received from an agent
+         * @return the ifIndex of the interface
+         * @throws IllegalArgumentException if the OID is not a column instance under TABLE
+         */
+        public static int ifIndexOf(OID instance) {
+            if (instance.size() != TABLE.size() + 2 || !instance.startsWith(TABLE)) {
+                throw new IllegalArgumentException("Not an ifTable instance OID: " + instance);
+            }
+            return instance.last();
+        }
+
+        /**
          * OID записи в таблице интерфейсов.
          */
         public enum ifEntry {
             /**
              * TABLE already points at the entry (1.3.6.1.2.1.2.2.1), so each constant is a column;
              * for example DESCR is 1.3.6.1.2.1.2.2.1.2. Append an ifIndex to read one interface.
-             * Missing numbers are columns not listed here.
+             * All columns 1 to 22 are listed; the ones missing here follow OUT_ERRORS.
              */
             DESCR(new OID(TABLE).append(2)),
             TYPE(new OID(TABLE).append(3)),
@@ -53,7 +68,21 @@
             IN_ERRORS(new OID(TABLE).append(14)),
             OUT_OCTETS(new OID(TABLE).append(16)),
             OUT_UCAST_PKTS(new OID(TABLE).append(17)),
-            OUT_ERRORS(new OID(TABLE).append(20));
+            OUT_ERRORS(new OID(TABLE).append(20)),
+            /**
+             * Remaining columns. They are kept at the end so that the ordinals and the values()
+             * order of the constants above stay as they were.
+             */
+            INDEX(new OID(TABLE).append(1)),
+            MTU(new OID(TABLE).append(4)),
+            LAST_CHANGE(new OID(TABLE).append(9)),
+            IN_NUCAST_PKTS(new OID(TABLE).append(12)),
+            IN_DISCARDS(new OID(TABLE).append(13)),
+            IN_UNKNOWN_PROTOS(new OID(TABLE).append(15)),
+            OUT_NUCAST_PKTS(new OID(TABLE).append(18)),
+            OUT_DISCARDS(new OID(TABLE).append(19)),
+            OUT_Q_LEN(new OID(TABLE).append(21)),
+            SPECIFIC(new OID(TABLE).append(22));
 
             private final OID oid;
             ifEntry(OID oid) {
@@ -62,10 +91,45 @@
 
             /**
              * Returns the stored instance itself, and snmp4j OIDs are mutable. Appending an index
-             * to it in place would change the column for every later caller, so copy it first.
+             * to it in place would change the column for every later caller; use instance(int)
+             * to address one interface, or copy it first.
              */
             public OID getOid() {
                 return oid;
+            }
+
+            /**
+             * Column number within the entry, for example 2 for DESCR.
+             */
+            public int getColumn() {
+                return oid.last();
+            }
+
+            /**
+             * Returns a new OID for this column of one interface, for example DESCR.instance(5)
+             * is 1.3.6.1.2.1.2.2.1.2.5. The stored column OID is not changed.
+             *
+             * @throws IllegalArgumentException if ifIndex is less than 1
+             */
+            public OID instance(int ifIndex) {
+                if (ifIndex < 1) {
+                    throw new IllegalArgumentException("ifIndex must be positive: " + ifIndex);
+                }
+                return new OID(oid).append(ifIndex);
+            }
+
+            /**
+             * Finds the column that a received instance OID (column plus ifIndex) belongs to.
+             *
+             * @return the column, or null if the OID is not an instance of any column of TABLE
+             */
+            public static ifEntry forInstance(OID instance) {
+                for (ifEntry column : values()) {
+                    if (instance.size() == column.oid.size() + 1 && instance.startsWith(column.oid)) {
+                        return column;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -145,6 +209,12 @@
             public static final OID HC_IN_BROADCAST_OCTETS = new OID(X_ENTRY).append(9);
 
             /**
+             * Счетчик широковещательных пакетов, полученных интерфейсом (ifHCInBroadcastPkts).
+             * Same column as HC_IN_BROADCAST_OCTETS, which keeps its name for existing callers.
+             */
+            public static final OID HC_IN_BROADCAST_PKTS = new OID(X_ENTRY).append(9);
+
+            /**
              * Общее количество переданных байт интерфейсом.
              */
             public static final OID HC_OUT_OCTETS = new OID(X_ENTRY).append(10);
@@ -168,14 +238,65 @@
             public static final OID HC_OUT_BROADCAST_PKTS = new OID(X_ENTRY).append(13);
 
             /**
+             * Whether linkUp/linkDown traps are generated for the interface.
+             */
+            public static final OID LINK_UP_DOWN_TRAP_ENABLE = new OID(X_ENTRY).append(14);
+
+            /**
              * Оценка текущей полосы пропускания интерфейса в единицах в 1,000,000 бит в секунду.
              */
             public static final OID HIGH_SPEED = new OID(X_ENTRY).append(15);
 
             /**
+             * Whether the interface accepts all packets it sees on the medium.
+             */
+            public static final OID PROMISCUOUS_MODE = new OID(X_ENTRY).append(16);
+
+            /**
+             * Whether the interface has a physical connector.
+             */
+            public static final OID CONNECTOR_PRESENT = new OID(X_ENTRY).append(17);
+
+            /**
              * Удобный альтернативный прямой дескриптор интерфейса. Используется NMS для узловых интерфейсов.
              */
             public static final OID ALIAS = new OID(X_ENTRY).append(18);
+
+            /**
+             * sysUpTime of the last discontinuity of any counter of the interface; needed to tell
+             * a counter reset from a wrap.
+             */
+            public static final OID COUNTER_DISCONTINUITY_TIME = new OID(X_ENTRY).append(19);
+
+            /**
+             * Returns a new OID for the given ifXTable column of one interface, for example
+             * instance(NAME, 5) is 1.3.6.1.2.1.31.1.1.1.1.5. The column constant is not changed.
+             *
+             * @throws IllegalArgumentException if column is not directly under X_ENTRY or
+             *                                  ifIndex is less than 1
+             */
+            public static OID instance(OID column, int ifIndex) {
+                if (column.size() != X_ENTRY.size() + 1 || !column.startsWith(X_ENTRY)) {
+                    throw new IllegalArgumentException("Not an ifXTable column OID: " + column);
+                }
+                if (ifIndex < 1) {
+                    throw new IllegalArgumentException("ifIndex must be positive: " + ifIndex);
+                }
+                return new OID(column).append(ifIndex);
+            }
+
+            /**
+             * Extracts the ifIndex from an ifXTable instance OID (column plus index), for example
+             * 1.3.6.1.2.1.31.1.1.1.18.7 gives 7.
+             *
+             * @throws IllegalArgumentException if the OID is not a column instance under X_ENTRY
+             */
+            public static int ifIndexOf(OID instance) {
+                if (instance.size() != X_ENTRY.size() + 2 || !instance.startsWith(X_ENTRY)) {
+                    throw new IllegalArgumentException("Not an ifXTable instance OID: " + instance);
+                }
+                return instance.last();
+            }
         }
     }
 }
